The chat room does far more UI work than it needs when data arrives in bulk. Each chunk of every voice download queues its own full rebind of the chat list. A history page of voice messages can therefore flood the UI thread with rebinds, and the screen stutters while scrolling. Each history page also shifts every message already held once per item, so paging gets slower as the history grows. Refreshes should collapse into one while one is still waiting, and a page should be inserted in one step. The visible order, the paging cursor and the download status texts must not change.

Two paths in this screen scale badly. The first is refreshAdapter. Every call posts a new Runnable to chatListView, and each Runnable calls adapter.notifyDataSetChanged(). The heaviest caller is onProgressUpdate in downloadVoice, which runs once per received chunk. It writes a new status string into voiceDownloadStatusMap and then calls refreshAdapter. A voice message that arrives in 40 chunks queues 41 full list rebinds, one per chunk and one more when the download ends. A history page can start a download for every voice message on it, so the queue can hold hundreds of notifies, and all but the last of them redraw data that is already out of date.

The second path is the insertion loop in onGetHistoryMessages. It calls msgList.add(0, ...) once per item. On an ArrayList, each of those calls shifts every element already in the list. It also reads messageArray by index, which costs O(i) per access if the SDK happens to return a LinkedList.

For the refresh, I coalesce rather than throttle by time or by percentage. The status text has to keep its exact format, including the float percentage. A time-based throttle would need a timer, and the final refresh might never run. Coalescing needs none of that. A new field, refreshPending, holds an AtomicBoolean. refreshAdapter posts only if compareAndSet(false, true) succeeds. The posted Runnable clears the flag before it calls notifyDataSetChanged. If a chunk lands while the rebind is running, it queues exactly one more. If a chunk lands while a notify is waiting, the waiting notify covers it, because the notify reads the list and the map only when it runs. The flag is atomic because the existing comment says download and API callbacks may call refreshAdapter from other threads. View.post can return false. In that case I clear the flag again, so one failed post cannot block every later refresh. refreshAdapterToTail calls notify directly on the UI thread, so I leave it alone.

For history, I walk messageArray once with for-each. I call downloadVoice on each item in arrival order, as the loop does now, and collect the items into a page list. Then I reverse the page and insert it with a single msgList.addAll(0, page). Inserting first and reversing the prefix afterwards would also work. The separate page list is clearer, and it keeps msgList untouched until the whole batch is ready.

An example shows the gain. With 200 messages held and a page of 10, the current loop moves 200 + 201 + … + 209 = 2045 elements. The new code reverses 10 items with 5 swaps and shifts the 200 held elements once. The resulting order is the same. A page [a, b, c] in front of [x, y] gives [c, b, a, x, y] under both versions. The cursor line after the insert, msgList.get(0).getRecordID(), still reads c's record ID, so paging continues from the same point.

For a single voice message whose 40 progress callbacks all run before the UI thread drains its queue, the current code queues 40 notifies. The new code queues one, and that one shows the status written last. If the callbacks are spread out across several frames, each frame still gets at most one notify. The final "下载成功" or "下载失败" update always triggers a refresh. After the last queued notify clears the flag, the next call posts again.

Edge cases to watch. An empty page never reaches the new code, because the size check still sends it to curMessageID = null. If the activity is torn down while a notify is queued, the flag stays set. That is harmless, because listeners are removed in onDestroy. onEnterRoom clears msgList and calls refreshAdapter, and that still triggers a refresh unless one is already queued, which covers the clear anyway. The change needs imports for java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. The history comment has to be rewritten so it describes the batch insert, and the refreshAdapter doc has to mention the coalescing.

RoomChatTest is the place to pin this down. Feed a page [a, b, c] onto an existing list and assert the order c, b, a, followed by the older messages, and assert that the cursor equals c's record ID. Also call refreshAdapter many times before the main looper runs, then assert that only one notify reached the adapter, and that a call made after the looper drains schedules another one.

@@ -62,9 +62,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天室聊天页面
@@ -121,6 +123,12 @@
 	 */
 	private ArrayList<TaldelorMessage> msgList = new ArrayList<TaldelorMessage>();
 	private ChatAdapter adapter;
+	/**
+	 * Set while a notify posted by refreshAdapter is waiting to run. Further refresh requests in
+	 * that window are folded into it. Atomic because progress callbacks may arrive off the UI
+	 * thread.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Download status text per voice message, read by ChatAdapter. It is static, so entries
@@ -442,13 +450,18 @@
 
 			if (errorCode == 0) {
 				if (messageArray.size() != 0) {
-					// Each item is inserted at index 0, so a page [a, b, c] ends up as c, b, a
-					// ahead of the existing messages. Each item also gets a voice download if it
-					// is a voice message.
-					for (int i = 0; i < messageArray.size(); i++) {
-						downloadVoice(messageArray.get(i));
-						msgList.add(0, messageArray.get(i));
+					// The page is copied once in arrival order, each item getting a voice
+					// download if it is a voice message, then reversed and inserted at index 0
+					// in one call, so a page [a, b, c] ends up as c, b, a ahead of the existing
+					// messages and the held messages shift only once per page.
+					ArrayList<TaldelorMessage> page = new ArrayList<TaldelorMessage>(
+							messageArray.size());
+					for (TaldelorMessage m : messageArray) {
+						downloadVoice(m);
+						page.add(m);
 					}
+					Collections.reverse(page);
+					msgList.addAll(0, page);
 					try {
 						// After insertion the first element is the page's last item, and its
 						// record ID becomes the new cursor. An exception here is swallowed, and
@@ -469,16 +482,25 @@
 
 	/**
 	 * View.post runs the notify on the UI thread, so download and API callbacks can call this
-	 * safely.
+	 * safely. Calls that arrive while a notify is already queued share it, so a burst of progress
+	 * updates costs one rebind instead of one per chunk.
 	 */
 	private void refreshAdapter() {
 		if (chatListView != null && adapter != null) {
-			chatListView.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			if (refreshPending.compareAndSet(false, true)) {
+				boolean posted = chatListView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before notifying, so a change made during the rebind queues
+						// another one.
+						refreshPending.set(false);
+						adapter.notifyDataSetChanged();
+					}
+				});
+				if (!posted) {
+					refreshPending.set(false);
+				}
+			}
 		}
 	}
 
